Several dead ends in the greeting dialog leave the user without a useful explanation. A refresh tapped while the word list is open does nothing, a refresh that finds nobody closes the dialog even when guests are still listed, and a failed send can toast a blank message. Missing guests, missing words, an unusable saved word and a word list with nothing to swap in are unexplained or described vaguely. Each case should say what is wrong and what to do next. Missing words should be fetched again on demand, and guests already listed should stay usable.

The dialog already reports some failures, but unevenly. In the click handler, the refresh branch returns at once when rcvWordChoose is visible, with no message and no spin, so the tap looks broken. In sendGreet, an empty selection always produces one sentence saying the guests were not selected successfully, and a missing word always produces a request to choose one. Neither sentence considers whether there is anything on hand to choose from.

The most costly case is in showFlirt. When the response carries no users, the code toasts that no suitable guest can be matched and calls dismiss, whatever userFateList holds. The conversation screen fills that list through updateUserFates on a new dialog, so there is normally a batch on hand. A person who has adjusted the ticks and then asks for fresh faces loses all of that because the request came back empty. An empty refresh is a reason to keep the current batch, not to throw it away.

I therefore split the empty response in two. If userFateList still has entries, the dialog stays open and says that nobody new is available but the current guests can still be chosen. If the list is empty too, the existing text and the dismiss call remain, because there is nobody to greet. That second path still covers the reload after a successful send, since onHelloSuccess clears the list before it asks for more.

Keeping the old batch raises a question about the grid. Today maleAdapter.setList runs after both outcomes. Rebinding rows that have not changed gains nothing, and how the adapter treats its check boxes on a rebind would still have to be checked. I move that call into the branch that really received users, so rows and ticks are left alone when nothing new arrives. Clearing the animation and updating the free-count label stay below the branches and run every time, so the icon never spins on after an empty reply.

Take a list holding guests 11 and 12 with only 12 ticked, and a refresh whose users are an empty list. Under the present lines the user sees the no-match toast and the dialog closes. Under the new lines the dialog stays, selectedUserIds still contains just 12, and a tap on send can go ahead once a word is chosen. If the response instead carries guest 13, updateUserFates and setList run as they do now and no new message appears.

For sendGreet, the two checks keep their order and still return before anything is sent; only their explanations divide. With no ids selected and an empty userFateList, the advice is to refresh, because asking for a selection makes no sense then. With guests listed and none ticked, the text plainly asks for at least one guest. I word the first case as a list that has not loaded, because right after a successful send the list is cleared while its replacement is still on the way.

The word check follows the same idea, with one addition. When selectedWordId is -2 and wordList has entries, the current request to choose a word is right and stays as it is. When wordList is empty, that request cannot be followed, so the dialog says the words are not loaded and asks the presenter for them again. A message without a retry would leave closing and reopening the dialog as the only way forward. The same recovery suits the swap row in the word chooser, so I put it in one small private method used by both.

That swap row currently passes straight to showNextWordPage. With no words there is nothing to page through, and with a single page the next page is probably the same one again, so either way the tap seems to be ignored. An empty list now triggers the reload, and a page count of 1 gives a short notice that there are no more words. I keep these checks in the click handler and out of showNextWordPage, because showWords calls that method as well and a routine load should not announce that there is nothing to swap.

The reply to a reload comes back through showWords, which makes it the right place to report what the load achieved. An empty list gets its own toast. A non-empty list in which the saved default was not selected gets another, asking for a new choice. With defaultWordId 5 and a list where the item with id "5" has a status other than 1, selectedWordId stays at -2; today the label is simply left without the word, while the new lines explain it. If defaultWordId is -2, nothing was saved and nothing is said. The two conditions are exclusive, so one load never produces both messages.

In onHelloError, the message is passed to the toast exactly as received. An empty string would give a toast that says nothing, which is a poor end to a failed send. I substitute a general sentence asking the user to try again later only when TextUtils.isEmpty holds; any real message is shown word for word. The type 9 path still opens the recharge dialog before the toast. The method comment claims the server message is shown in every case, so it has to mention the fallback.

I considered disabling the refresh control while the chooser is open, or closing the chooser automatically. Both change how the dialog works more than the problem requires, and a disabled control still explains nothing. A toast that tells the user to collapse the word list first keeps the guard and makes it understandable. Repeated taps on the swap row with no words can start more than one load; I accept that, because the refresh icon already has no tap limit of its own in that handler.

Tests should pin the showFlirt split first: an empty response with guests listed must not dismiss and must leave selectedUserIds unchanged, while an empty response with no guests must still dismiss. After that, sendGreet with no words should call loadRecordLists and never sendHello. For onHelloError, both an empty and a non-empty message are worth covering, including type 9. In showWords, the useful cases are an empty list, a saved word with an unusable status, and no saved word at all.

@@ -231,7 +231,11 @@
 
         } else if (id == R.id.random_women_ll) {
             //刷新女生列表
-            if (binding.rcvWordChoose.getVisibility() == View.VISIBLE) return;
+            // Guests cannot be refreshed while the word list is open, so say how to proceed.
+            if (binding.rcvWordChoose.getVisibility() == View.VISIBLE) {
+                ToastUtil.toastShortMessage("请先收起文案列表，再刷新嘉宾");
+                return;
+            }
 
             // The spin starts before the request; showFlirt or hideLoading clears it.
             startRotateAnimation();
@@ -265,7 +269,12 @@
         List<Integer> greetList = new ArrayList<>();
         userIdList.addAll(selectedUserIds);
         if (userIdList.isEmpty()) {
-            ToastUtil.toastShortMessage("嘉宾未选择成功，请重新选择");
+            // An empty list needs a refresh; a filled one only needs a tick.
+            if (userFateList.isEmpty()) {
+                ToastUtil.toastShortMessage("嘉宾列表尚未加载，请刷新后再试");
+            } else {
+                ToastUtil.toastShortMessage("请至少选择一位嘉宾");
+            }
             return;
         }
 
@@ -276,7 +285,12 @@
         }
 
         if (selectedWordId==-2){
-            ToastUtil.toastShortMessage("请选择文案");
+            // With no words loaded there is nothing to choose, so they are fetched again.
+            if (wordList.isEmpty()) {
+                reloadMissingWords();
+            } else {
+                ToastUtil.toastShortMessage("请选择文案");
+            }
             return;
         }
 
@@ -304,7 +318,8 @@
      * Replaces wordList's contents, then preselects the saved default only if an item with that id
      * has status 1. Example: defaultWordId 5 and an item with id "5" and status 1 set
      * selectedWordId to 5 and show its text. The item's check flag is not set, and the loop does
-     * not stop, so a later duplicate id overrides an earlier one.
+     * not stop, so a later duplicate id overrides an earlier one. A toast reports an empty list, or
+     * a saved default that could not be selected.
      */
     @Override
     public void showWords(List<FastMessageBean> list) {
@@ -323,27 +338,36 @@
                 }
             }
         }
+        // Without a preselected word the label stays blank, so the user is told why. Nothing is
+        // said when no default was ever saved.
+        if (list.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可用文案，请稍后再试");
+        } else if (defaultWordId != -2 && selectedWordId == -2) {
+            ToastUtil.toastShortMessage("上次使用的文案暂不可用，请重新选择");
+        }
         // Continues from the current wordPage, which is 1 on the first load.
         showNextWordPage();
     }
 
     /**
-     * With no users it shows a toast and dismisses, yet still runs the adapter and label updates
-     * below.
+     * With no new users the batch already listed stays usable: its rows and ticks are left alone
+     * and the dialog stays open. It closes only when nobody is listed either. The animation and
+     * label updates below run in every case.
      */
     @Override
     public void showFlirt(FlirtResponse response) {
         List<FlirtResponse.UserFates> userFates = response.getUserFates();
         if (userFates != null && !userFates.isEmpty()) {
             updateUserFates(userFates, response.getSayHelloFreeCount());
+            // Rebinds the adapter to userFateList, which updateUserFates has refilled.
+            maleAdapter.setList(userFateList);
+        } else if (!userFateList.isEmpty()) {
+            ToastUtil.toastShortMessage("暂时没有新的嘉宾，可继续选择当前嘉宾");
         } else {
             ToastUtil.toastShortMessage("匹配不到合适女嘉宾，请稍后再试");
             dismiss();
         }
 
-        // Rebinds the adapter to userFateList, which updateUserFates has refilled or which keeps
-        // its previous contents.
-        maleAdapter.setList(userFateList);
         binding.randomWomenIv.clearAnimation();
         if (response.getSayHelloFreeCount() > 0) {
             String freeCountText = String.format("剩余%d次免费搭讪", response.getSayHelloFreeCount());
@@ -387,8 +411,8 @@
     }
 
     /**
-     * Type 9 also opens the recharge dialog with source "CHAT"; the server message is toasted in
-     * every case.
+     * Type 9 also opens the recharge dialog with source "CHAT"; a toast is shown in every case,
+     * with the server message or, when that is empty, a general failure text.
      */
     @Override
     public void onHelloError(int type, String message) {
@@ -396,7 +420,11 @@
         if (type == 9) {
             DialogHelper.getInstance().showRechargeDialog(getContext(), "CHAT", RechargeConfig.Companion.getRechargeType());
         }
-        ToastUtil.toastShortMessage(message);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.toastShortMessage("打招呼失败，请稍后再试");
+        } else {
+            ToastUtil.toastShortMessage(message);
+        }
     }
 
     /**
@@ -473,7 +501,25 @@
         randomChooseLayout.setOnClickListener(view -> onRandomChooseClicked(view));
     }
 
+    /**
+     * 文案为空时提示用户并重新获取
+     */
+    private void reloadMissingWords() {
+        // The reply arrives through showWords, which reports it if there are still no words.
+        ToastUtil.toastShortMessage("文案尚未加载，正在重新获取");
+        presenter.loadRecordLists((LifecycleOwner) getContext());
+    }
+
     private void onRandomChooseClicked(View view) {
+        if (wordList.isEmpty()) {
+            reloadMissingWords();
+            return;
+        }
+        // A single page has nothing to swap in, so the tap is answered with a notice.
+        if (CommonUtils.getPageCount(wordList, wordPageSize) == 1) {
+            ToastUtil.toastShortMessage("没有更多文案了");
+            return;
+        }
         showNextWordPage();
     }
 
